The countries tests confirm the filter screen only from a fresh start: once with a continent plus an abortion level, and otherwise with favourites alone. Nothing checks that favourites combine with another criterion, that a filter already in force can be changed or lifted, or that search stays within the filtered countries. A regression there would leave users with a wrong list while the tests still pass. Please cover these cases, including the filter icon going off once no filter is left, and let tests state the wanted filter without repeating the screen's steps.

The present filter coverage has one shape: open the countries, open the filter screen, set something, confirm, and look at the list. openFavouritesOnly does this with the favourites check box, and the continent and abortion test does it with two spinners. Each starts with no filter set and confirms exactly once. What happens on a second visit to the filter screen is therefore never exercised by these lines.

That leaves realistic mistakes undetected. If a confirmed filter were merged with the previous one instead of replacing it, a dropped criterion would linger, and both existing flows would still pass. The same holds if favourites were ignored as soon as another criterion is set, because favourites are only ever chosen alone.

Part of the reason is that the steps are awkward to repeat. The toolbar click and the wait for CountriesFilterFragment are written out in three places, and the confirm click in two. The selections are bare positions, 2 and 5, which need comments to say that they mean Europe and abortion level 4. A test that confirms two or three filters in a row would drown in this.

So I start with two helpers on MainActivity. openFilter clicks the toolbar item, waits for the fragment, and then waits until the continent spinner holds more than its "-" entry. confirmFilter takes a continent by name, an abortion level and a favourites flag, sets them, confirms, and waits until the countries fragment is back with its list shown.

I keep them separate instead of writing one function that does everything, because the continent and abortion test inspects the choices between opening and confirming. Its checks on the entry counts have to run while the filter screen is open. The clear button test also needs only the opening half, since it never confirms.

The important property of confirmFilter is that an argument left out means no value, not "leave it alone". It selects "-" when continent is null and position 0 when abortion is null, and it clicks the check box only when its state differs from the favourites argument. I do not know whether the screen restores the previous choices when it is reopened, and this way the helper gives the same filter in either case. A plain performClick on the check box, as openFavouritesOnly does now, would switch favourites off on a second visit if the box came back checked.

The level translation follows from the existing comment: position 0 is "No value" and position 1 is level 0, so level n sits at position n + 1. For abortion = 4 the helper selects position 5, the same position that the present test selects by hand. For continent = "Europe" it finds index 2 in the list "-", "Asia", "Europe" and so on, again the same position as today. The existing test therefore sends the same filter and still expects Germany, Italy and Spain.

Looking a continent up by name brings one trap: indexOf gives -1 for a misspelled name, and handing that to setSelection could quietly end in a different filter. The helper therefore asserts first that the name is among the choices, with the name as the failure message. A typo in a test then fails where it was made.

For combining favourites with a level I want expected values that rest on data already established here. Germany, Italy and Spain are the countries that pass Europe plus level 4. France is also European, so it must have another level. With Spain and France as Ana's favourites, favourites plus level 4 must list Spain alone, and favourites without a level must list France and Spain. The second confirmation is the sharp one, because a level that lingered would keep the list at Spain.

The continent needs the same treatment. With Spain as the only favourite, Europe must keep it and Asia must leave nothing. An empty list is a weak thing to wait for, since the list may also be empty for a moment while a request is under way. After the empty wait I therefore let a second wait run out to show that no country turns up later. That costs one full timeout, which I accept for a check that means something.

Lifting the filter starts from openFavouritesOnly, where the list is Spain alone. Confirming with no arguments must bring back every country in the backend's order, and the icon must go from ic_filter_on to ic_filter_off. Today the off icon is checked only before any filter has been set, so an icon that never went off again would pass. I expect the app to stay on the list after an empty filter is confirmed, because the list was showing before, but that is probable rather than certain and the first run has to confirm it.

Search needs a case that tells a search inside the filter from one that replaces it. Typing "fran" gives France either way, so it shows only that search still works with a filter on. Typing "pola" is the telling input: Poland is not among the favourites, so it must never appear, whereas a search that dropped the filter would list it. Emptying the field must then return to France and Spain, not to all the countries.

The tests that add France to Ana's favourites do so after openCountries and before the filter is confirmed. The favourites filter appears to be answered by the backend on each request, so the change is in place when it is asked for. Because the backend is probably created afresh for each test, the added favourite should not leak into others.

I leave religious freedom out of confirmFilter, and its comment says so. The lines here establish how many entries that spinner has, but not which countries have which level, so any expected list would be a guess. openFavouritesOnly keeps its final wait for Spain alone, and the clear button test keeps all its checks. The comment at the top that names the chaining helpers also has to mention the new ones.

@@ -4,7 +4,8 @@
  * favourites and the comparator. Each test opens the section through openCountries, acts on real
  * views found by id, and waits with run.waitUntil for the asynchronous result before asserting.
  * Extension helpers on MainActivity share the toolbar, list and chart lookups, and
- * openFavouritesOnly and compare chain user steps into a ready state. Tests also read the
+ * openFavouritesOnly, openFilter, confirmFilter and compare chain user steps into a ready state.
+ * confirmFilter states a whole filter at once, so tests can change or lift one. Tests also read the
  * backend's data directly for expected names and favourites, and stop it to force error paths;
  * @After stops the whole run.
  */
@@ -75,12 +76,8 @@
 
     /** Opens the countries, then filters them to Ana's favourites: Spain alone. */
     private fun openFavouritesOnly(): MainActivity = openCountries().also { main ->
-        main.toolbarClick(R.id.filter_menu)
-        // The check box and confirm button below belong to the filter fragment, so it must be
-        // current before they are looked up.
-        assertTrue(run.waitUntil { main.currentFragment() is CountriesFilterFragment })
-        main.findViewById<CheckBox>(R.id.countries_filter_favorites).performClick()
-        main.findViewById<View>(R.id.countries_filter_confirm_button).performClick()
+        main.openFilter()
+        main.confirmFilter(favourites = true)
         // Confirming returns to the countries fragment. The wait also needs the listed names to be
         // Spain alone, which holds only while Ana's favourites on the backend are just Spain.
         assertTrue(run.waitUntil { main.currentFragment() is CountriesFragment && main.listedNames() == listOf("Spain") })
@@ -92,6 +89,37 @@
         // Waiting for at least one item makes sure the first page has arrived before callers read
         // names from it.
         assertTrue(run.waitUntil { countryList.isShown && countryList.adapter!!.itemCount > 0 })
+    }
+
+    /** Opens the filter screen from the countries and waits until its continents have loaded. */
+    private fun MainActivity.openFilter() {
+        toolbarClick(R.id.filter_menu)
+        // The spinners, check box and confirm button belong to the filter fragment, so it must be
+        // current before they are looked up.
+        assertTrue(run.waitUntil { currentFragment() is CountriesFilterFragment })
+        // More than one entry means that the backend's continents have joined the "-" choice.
+        assertTrue(run.waitUntil { (findViewById<Spinner>(R.id.countries_filter_continent).adapter?.count ?: 0) > 1 })
+    }
+
+    /**
+     * Confirms the open filter screen with exactly the continent, abortion level and favourites
+     * choice given. One that is left out is put back to no value, whatever the screen showed
+     * before. Religious freedom is not touched.
+     */
+    private fun MainActivity.confirmFilter(continent: String? = null, abortion: Int? = null, favourites: Boolean = false) {
+        val continents = findViewById<Spinner>(R.id.countries_filter_continent)
+        val choices = (0 until continents.adapter.count).map { continents.adapter.getItem(it).toString() }
+        val chosen = continent ?: "-"
+        // A misspelled continent fails here instead of selecting position -1.
+        assertTrue(chosen, chosen in choices)
+        continents.setSelection(choices.indexOf(chosen))
+        // Position 0 is "No value" and position 1 is level 0, so a level sits one further down.
+        findViewById<Spinner>(R.id.countries_filter_abortion).setSelection(if (abortion == null) 0 else abortion + 1)
+        val favouritesOnly = findViewById<CheckBox>(R.id.countries_filter_favorites)
+        // A click toggles the box, so it is clicked only when it does not yet show the choice.
+        if (favouritesOnly.isChecked != favourites) favouritesOnly.performClick()
+        findViewById<View>(R.id.countries_filter_confirm_button).performClick()
+        assertTrue(run.waitUntil { currentFragment() is CountriesFragment && countryList.isShown })
     }
 
     private fun MainActivity.openDetail(id: String) {
@@ -282,12 +310,30 @@
     }
 
     @Test
+    fun searchWithAFilterOnLooksOnlyAmongTheFilteredCountries() {
+        val main = openCountries()
+        ana.favoriteCountries += "FR"
+        main.openFilter()
+        main.confirmFilter(favourites = true)
+        assertTrue(run.waitUntil { main.listedNames() == listOf("France", "Spain") })
+        val search = main.findViewById<EditText>(R.id.countries_search_input)
+        search.type("fran")
+        assertTrue(run.waitUntil { main.listedNames() == listOf("France") })
+        // Poland is no favourite. A search that dropped the filter would list it, so this wait has
+        // to run out.
+        search.type("pola")
+        assertFalse(run.waitUntil { "Poland" in main.listedNames() })
+        // Without a search term the filter alone decides again, so not all countries come back.
+        search.type("")
+        assertTrue(run.waitUntil { main.listedNames() == listOf("France", "Spain") })
+    }
+
+    @Test
     fun filterAppliesContinentAndAbortionLevelAndLightsTheFilterIcon() {
         val main = openCountries()
         // No filter is set yet, so the toolbar shows the off icon.
         assertEquals(R.drawable.ic_filter_off, main.toolbarIcon(R.id.filter_menu))
-        main.toolbarClick(R.id.filter_menu)
-        assertTrue(run.waitUntil { main.currentFragment() is CountriesFilterFragment })
+        main.openFilter()
         val continent = main.findViewById<Spinner>(R.id.countries_filter_continent)
         // The continent choices load asynchronously. The five entries are the "-" no-value choice
         // followed by the backend's four continents.
@@ -300,14 +346,8 @@
         // "No value" and then one entry for each level: abortion 0 to 5, religious freedom 0 to 4.
         assertEquals(7, abortion.adapter.count)
         assertEquals(6, main.findViewById<Spinner>(R.id.countries_filter_religious_freedom).adapter.count)
-        // Position 2 is Europe, the second continent after "-".
-        continent.setSelection(2)
-        // Position 5 is abortion level 4, since position 0 is "No value" and position 1 is level
-        // 0.
-        abortion.setSelection(5)
-        main.findViewById<View>(R.id.countries_filter_confirm_button).performClick()
-
-        assertTrue(run.waitUntil { main.currentFragment() is CountriesFragment && main.countryList.isShown })
+        main.confirmFilter(continent = "Europe", abortion = 4)
+
         // Only Germany, Italy and Spain pass both the Europe filter and the abortion filter.
         assertTrue(run.waitUntil { main.listedNames() == listOf("Germany", "Italy", "Spain") })
         // A filter in force swaps the toolbar icon for the on drawable.
@@ -317,8 +357,7 @@
     @Test
     fun filterClearButtonsShowOnlyForAValueAndResetToNoValue() {
         val main = openCountries()
-        main.toolbarClick(R.id.filter_menu)
-        assertTrue(run.waitUntil { main.currentFragment() is CountriesFilterFragment })
+        main.openFilter()
         listOf(
             R.id.countries_filter_continent to R.id.countries_filter_continent_clear_button,
             R.id.countries_filter_abortion to R.id.countries_filter_abortion_clear_button,
@@ -341,6 +380,51 @@
             // button again.
             assertEquals(0, spinner.selectedItemPosition)
         }
+    }
+
+    @Test
+    fun favouritesCombineWithTheAbortionLevelAndWidenAgainWithoutIt() {
+        val main = openCountries()
+        ana.favoriteCountries += "FR"
+        main.openFilter()
+        main.confirmFilter(abortion = 4, favourites = true)
+        // Both are favourites, but only Spain has level 4.
+        assertTrue(run.waitUntil { main.listedNames() == listOf("Spain") })
+
+        main.openFilter()
+        main.confirmFilter(favourites = true)
+        // The new filter replaces the old one. A level that lingered would still hide France.
+        assertTrue(run.waitUntil { main.listedNames() == listOf("France", "Spain") })
+        assertEquals(R.drawable.ic_filter_on, main.toolbarIcon(R.id.filter_menu))
+    }
+
+    @Test
+    fun favouritesCombineWithTheContinent() {
+        val main = openCountries()
+        main.openFilter()
+        main.confirmFilter(continent = "Europe", favourites = true)
+        assertTrue(run.waitUntil { main.listedNames() == listOf("Spain") })
+
+        main.openFilter()
+        main.confirmFilter(continent = "Asia", favourites = true)
+        // Ana has no favourite in Asia.
+        assertTrue(run.waitUntil { main.listedNames().isEmpty() })
+        // The list could also be empty just while it loads, so a second wait has to run out
+        // without any country turning up.
+        assertFalse(run.waitUntil { main.listedNames().isNotEmpty() })
+    }
+
+    @Test
+    fun liftedFilterBringsAllCountriesBackAndTurnsTheFilterIconOff() {
+        val main = openFavouritesOnly()
+        assertEquals(R.drawable.ic_filter_on, main.toolbarIcon(R.id.filter_menu))
+
+        main.openFilter()
+        // No argument: every criterion that confirmFilter sets goes back to no value.
+        main.confirmFilter()
+        val all = run.backend.countries.map { it["name"] }
+        assertTrue(run.waitUntil { main.listedNames() == all })
+        assertEquals(R.drawable.ic_filter_off, main.toolbarIcon(R.id.filter_menu))
     }
 
     @Test
